On the offline training screen, the chosen status filter is lost whenever the activity is recreated. A user who narrowed the list to 已暂停 and comes back after a recreation finds the screen on 进行中, because loading the counts always selects that option. The filter that was active before should come back once the list has loaded, and a choice the user makes while it is still loading should win over the older one. A first launch, and any later reload of the counts, should still land on 进行中. Callers of changed() must see no difference.

The selected filter lives in three places: index, the tvType label and fragment.type. None of them is written to a Bundle by the present code. index starts at 0 in every new activity instance, and initOnCreate receives savedInstanceState but the first thing it does is set up the 历史记录 action, with no look at the Bundle. So a recreated screen starts with no memory of what the user picked.

What makes the loss obvious is requestOSTNumber. Once fragment.isLoadData is true, its lambda sets index to 2, the label to 进行中 and fragment.type to 1, whatever was there before. On a first launch that is a sensible default. After a recreation it overrides a deliberate choice.

Take a user who picks 已暂停 in the dialog. The callback gives index 3, the label 已暂停 and fragment.type 3. If the activity is then recreated, the present lines start again at index 0, and when the counts arrive they leave index 2, 进行中 and type 1. With the new lines the Bundle carries 3, and the same arrival of counts gives index 3, 已暂停 and type 3.

I save the option id and not the list position. The two differ for the middle entries, as the existing comment on the list warns: position 1 has id 2 and position 2 has id 1. The id is what the fragment needs, and the position can be worked out from it. Saving index alone would also lose information for an unknown id, which shows the first entry while the fragment still gets the raw value.

The tempting shortcut is to apply the saved id directly in initOnCreate. I decide against it for two reasons. The lambda in requestOSTNumber refuses to touch the fragment until isLoadData is true, which suggests that setting a type earlier is probably not safe or not useful. Even if it were, the counts would arrive a moment later and switch the filter to id 1 anyway. So the saved id waits in restoredType, and requestOSTNumber uses it in place of 1 when it is ready.

The waiting value has to survive the refusal. When the fragment has not loaded, the lambda shows the wait toast and returns false, and that branch must leave restoredType alone so that a later attempt still finds it. Only the successful branch clears it. Clearing it there also means that a second call to requestOSTNumber in the same instance selects 进行中, exactly as it does today. The value is a one-time replacement for the default, not a new default.

There is a window between recreation and the arrival of the counts in which the user can open the dialog. If they pick 未开始 while 3 is waiting, bringing 已暂停 back would be wrong, so the dialog callback overwrites a waiting id with the new one. When nothing is waiting, as on a first launch, the callback leaves restoredType null and the counts still move the screen to 进行中. I keep that behaviour on purpose, since the request is only about recreation.

Calls to changed() do not replace the waiting id. OfflineTrainingFragment calls that function on its host activity, and I do not know whether it does so during its own loading or only after a user action. If a loading fragment reported 0 and that counted as a choice, the restored filter would be lost again. When exactly the fragment calls it still has to be checked, but leaving the waiting id alone is the cautious option, because the counts already override such a call today.

Saving needs the same care. A second recreation can happen before the first one has finished restoring, so onSaveInstanceState prefers restoredType over the last selection. It also has to tell no selection from 全部, whose id is 0. That is why selectedType is nullable: if the screen is recreated before anything was selected, nothing is stored, and the counts choose 进行中 as on a fresh start instead of being held on 全部.

For selectedType to be reliable, every route that changes the filter has to record it, and at present there are three copies of that work: the dialog callback, the when block in changed() and the lambda in requestOSTNumber. The when block also repeats the four labels and positions that dataList already holds. I would rather not add a fourth assignment to each copy. A private showFilter(type) finds the position in dataList, sets index and the label, and records the id; changed() calls it and then sets fragment.type, and the dialog simply calls changed(model.id).

The lookup gives the same results as the branches it replaces. changed(1) finds 进行中 at position 2, and changed(2) finds 未开始 at position 1. An unknown id such as 9 makes indexOfFirst return -1, which coerceAtLeast(0) turns into 0, so the label is 全部 and index is 0, while fragment.type still receives 9. In requestOSTNumber I keep showFilter and the fragment.type assignment apart, because fragment.number is set between them today, and the type setter probably triggers work that relies on the counts being in place.

While the list is loading, the label is not moved ahead to the restored option. The fragment would still be on its own initial type at that point, and a label that disagrees with the list is worse than one that changes a moment later. All three values therefore move together when the counts arrive, as they do now on a first launch. The header comment and the comment in requestOSTNumber both speak of id 1 only, so they have to mention the restored option as well.

A test should recreate the activity with 已暂停 selected and expect index 3, the label 已暂停 and fragment.type 3 after loading, then call requestOSTNumber again and expect 2, 进行中 and 1. It should also cover a recreation before any selection, a second recreation while the first id is still waiting, and a dialog pick during the wait. Whether a rotation recreates this activity depends on the manifest, which has to be checked; a process that the system ends in the background takes the same saved-state path.

@@ -3,8 +3,9 @@
  * OSTFilterDialog. Every selection, from the dialog or from changed(), updates three things
  * together: index (the list position), the tvType label and fragment.type (the option id). After
  * the fragment is committed, initOnCreate calls requestOSTNumber, which fetches counts and can
- * switch the filter to id 1. A title-bar action opens a statistics screen through ARouter, and
- * activity results are relayed to the fragments.
+ * switch the filter to id 1, or to the option that was selected before the activity was
+ * recreated; onSaveInstanceState keeps that id. A title-bar action opens a statistics screen
+ * through ARouter, and activity results are relayed to the fragments.
  */
 package com.rennovel.mineornums.ui.activity
 
@@ -36,6 +37,18 @@
     private val tvType: TextView by lazy { findViewById(R.id.tv_type) }
     private val fragment: OfflineTrainingFragment by lazy { OfflineTrainingFragment() }
     var index = 0
+
+    /**
+     * Id of the option selected last, or null while nothing has been selected in this instance.
+     */
+    private var selectedType: Int? = null
+
+    /**
+     * Id selected before a recreation, kept until requestOSTNumber applies it; null when there is
+     * nothing to restore.
+     */
+    private var restoredType: Int? = null
+
     /**
      * List position and id differ for the middle entries: position 1 has id 2 and position 2 has
      * id 1, so index and fragment.type must not be swapped.
@@ -48,6 +61,10 @@
     )
 
     override fun initOnCreate(savedInstanceState: Bundle?) {
+        // Only remembered here: the fragment can take the option once its data has loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_TYPE)) {
+            restoredType = savedInstanceState.getInt(KEY_FILTER_TYPE)
+        }
         titleController.setRightTitleClick("历史记录", true, object : CustomClickListener() {
             override fun onSingleClick(v: View) {
                 ARouter.getInstance().build("/mineornums/LearningStatisticsActivity2").navigation()
@@ -59,12 +76,14 @@
         linearFilter.click {
             OSTFilterDialog.Builder(this)
                     .setData(dataList)
-                    .builder { position: Int, model: OSTFilterBean ->
-                        this.index = position
-                        // The callback stores the chosen position, which show(index) uses to
-                        // preselect it next time, and passes the option id to the fragment.
-                        tvType.text = model.title
-                        fragment.type = model.id
+                    .builder { _: Int, model: OSTFilterBean ->
+                        // A pick made while an older option waits to be restored replaces it, so
+                        // requestOSTNumber does not bring the older one back.
+                        if (restoredType != null) {
+                            restoredType = model.id
+                        }
+                        // Also stores the position, which show(index) preselects next time.
+                        changed(model.id)
                     }
                     .show(index)
         }
@@ -72,44 +91,35 @@
     }
 
     fun changed(type: Int) {
-        // Maps an id back to its list position, matching dataList; for example type 1 gives index
-        // 2. Unknown ids fall back to the first entry's label and position.
-        index = when (type) {
-            0 -> {
-                tvType.text = "全部"
-                0
-            }
-            1 -> {
-                tvType.text = "进行中"
-                2
-            }
-            2 -> {
-                tvType.text = "未开始"
-                1
-            }
-            3 -> {
-                tvType.text = "已暂停"
-                3
-            }
-            else -> {
-                tvType.text = "全部"
-                0
-            }
-        }
+        showFilter(type)
         fragment.type = type
+    }
+
+    /**
+     * Updates index and the label for an option id and records the id for onSaveInstanceState. The
+     * caller sets fragment.type afterwards.
+     */
+    private fun showFilter(type: Int) {
+        // Maps an id back to its position in dataList; for example type 1 gives index 2. Unknown
+        // ids fall back to the first entry's label and position.
+        index = dataList.indexOfFirst { it.id == type }.coerceAtLeast(0)
+        tvType.text = dataList[index].title
+        selectedType = type
     }
 
     //查询各个按钮数量
     fun requestOSTNumber() {
         // The lambda returns a Boolean to the view model. It returns true only once the fragment
-        // has loaded; it then selects position 2 (id 1) and hands over the counts. Otherwise it
-        // shows a wait toast and returns false.
+        // has loaded; it then selects the option kept from before a recreation, or id 1 when there
+        // is none, and hands over the counts. Otherwise it shows a wait toast and returns false.
         mViewModel.requestOSTNumber(this) {
             if (fragment.isLoadData) {
-                index = 2
-                tvType.text = "进行中"
+                // The kept option is used once; later calls select id 1 again.
+                val type = restoredType ?: 1
+                restoredType = null
+                showFilter(type)
                 fragment.number = it
-                fragment.type = 1
+                fragment.type = type
                 true
             } else {
                 application.toast("正在加载全部数据,请稍后")
@@ -139,4 +149,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An option still waiting to be restored wins over what is shown in the meantime. Without
+        // any selection nothing is stored, so the next instance starts with the default.
+        val type = restoredType ?: selectedType
+        if (type != null) {
+            outState.putInt(KEY_FILTER_TYPE, type)
+        }
+    }
+
+    private companion object {
+        const val KEY_FILTER_TYPE = "offline_filter_type"
+    }
+
 }
